The procuradoria DTO tests only read the petição's dataEmissao from ISO text and never check that a bound request survives being written and read back. The same mapper writes dates as year, month and day arrays elsewhere, so a petição sent back in that shape is untested. Cover the write-then-read round trip of a bound request, and reading dataEmissao given as an array.

Today peticaoRequestIsBoundAndValidated reads a request whose petição carries "dataEmissao":"2026-03-01" and two certidões, one with valor 10.5 and one without valor. It asserts the date, the 10.5 value, the zero default and that validation passes. Nothing ever writes that request back out. The ajuizamento test shows that this same ObjectMapper, built with findAndRegisterModules, writes a LocalDate as [2026,3,1] rather than as text. So the only date shape the petição tests accept is one this mapper does not produce by default. A regression in either direction would go unnoticed: a format annotation on the DTO that rejects arrays, or a change in how the DTO writes its date.

I want two small additions that rest on what the file already establishes. The first goes inside the existing petição test, right after validation succeeds. It writes the bound request with the mapper, reads it back as a PeticaoProcuradoriaRequestDTO and compares the result with what was bound. The date must match, the list must still hold two certidões, the first valor must be 10.5 and the second must be BigDecimal.ZERO. This checks that whatever shape the DTO writes its date in, it can read it again, and that the zero default survives a trip through JSON as a real value. The second addition is a separate test that reads a bare PeticaoProcuradoriaDTO with "dataEmissao":[2026,3,1]. It asserts that the date is LocalDate.of(2026, 3, 1) and that the certidão list is still empty rather than null. The empty object already gives an empty list, and a date alone should not change that.

One alternative is to assert the exact written text of the petição, as the cancelamento test does. I prefer not to. That would pin the property order and the output of every certidão field, and the petição's other properties are not what this is about. A round trip with targeted assertions states the real requirement without freezing unrelated output. A full equals on the reread request is not an option either, because nothing in the file shows the petição DTOs define equality.

On values: under the present lines, the request read from the ISO text gives dataEmissao 2026-03-01 and valores 10.5 and 0, and nothing more is checked. Under the new lines, writing it probably gives either "dataEmissao":[2026,3,1] or the ISO string, depending on the DTO's annotations. Either way, reading it back must give 2026-03-01 again. BigDecimal.ZERO is written as 0 and read back as a BigDecimal with scale zero, so it still equals ZERO. 10.5 keeps its scale of one. The input {"dataEmissao":[2026,3,1]} must bind to the same date as the ISO text does.

No production code changes and no existing assertion is loosened. The new checks reuse only getters the test already calls. Like the rest of the file, the round trip relies on every written certidão property being readable again, which is probably true for these plain DTOs.

@@ -51,6 +51,14 @@
         // than null.
         assertEquals(BigDecimal.ZERO, peticao.getCertidaoDividaAtivaDTO().get(1).getValor());
         assertTrue(validator.validate(request).isEmpty());
+        // Writing the bound request and reading it back must keep the date and both valores, so
+        // whatever date shape the petição is written in must also be accepted on the way in.
+        PeticaoProcuradoriaDTO reread = mapper.readValue(mapper.writeValueAsString(request),
+                PeticaoProcuradoriaRequestDTO.class).getPeticaoProcuradoriaDTO();
+        assertEquals(peticao.getDataEmissao(), reread.getDataEmissao());
+        assertEquals(2, reread.getCertidaoDividaAtivaDTO().size());
+        assertEquals(new BigDecimal("10.5"), reread.getCertidaoDividaAtivaDTO().get(0).getValor());
+        assertEquals(BigDecimal.ZERO, reread.getCertidaoDividaAtivaDTO().get(1).getValor());
         // An empty object must still give an empty certidão list, not null.
         assertTrue(mapper.readValue("{}", PeticaoProcuradoriaDTO.class).getCertidaoDividaAtivaDTO().isEmpty());
 
@@ -61,6 +69,17 @@
         var violation = violations.iterator().next();
         assertEquals("peticaoProcuradoriaDTO", violation.getPropertyPath().toString());
         assertEquals("Id é obrigatório para a Petição", violation.getMessage());
+    }
+
+    @Test
+    public void peticaoAcceptsDataEmissaoAsArray() throws Exception {
+        // This mapper writes LocalDate as a year, month and day array (see dataEnvio below), so the
+        // petição must accept that shape as well as the ISO text.
+        PeticaoProcuradoriaDTO peticao = mapper.readValue("{\"dataEmissao\":[2026,3,1]}",
+                PeticaoProcuradoriaDTO.class);
+        assertEquals(LocalDate.of(2026, 3, 1), peticao.getDataEmissao());
+        // A date alone must still leave the certidão list empty, not null.
+        assertTrue(peticao.getCertidaoDividaAtivaDTO().isEmpty());
     }
 
     @Test
